Rotating the counselor search screen, or any other recreation of it, throws away what it was doing. An advanced search is fetched again from scratch on every recreation, and if it has exactly one hit the details screen opens again each time. A zip or location search still running when the screen is recreated is silently cancelled, so the user sees the older list with no sign that their search never finished. After recreation the screen should show the results it had and finish any search that was still running. It should not repeat searches that have already been answered.

Today the activity keeps all of its search state in plain fields: counselors, searchTask and the advanced-search values. It writes nothing into the instance-state bundle. When the system recreates it, for example on rotation, onCreate runs again from the intent extras alone. Which list is shown then depends only on fromCustomSearch. It is either the list passed in the intent or CounselorCache's secondary list, and the results of the last search do not count for anything.

The advanced path is the worst case. The advancedSearch block in onCreate builds and executes a CounselorFetchTask whenever the extra is true, so every recreation fetches again. If that fetch has exactly one hit, onCounselorsFetched calls startActivityForResult for CounselorDetails. Rotating after an advanced search with one hit therefore reopens the details screen, and the user already saw it.

The other two searches have the opposite problem. performSearch and the location branch of onClick start a task and then wait for onCounselorsFetched. onDestroy cancels searchTask, and a rotation destroys the activity. So a search in flight never reaches the new instance. Take a user who types 10002, taps search and rotates before the answer arrives. The old task is cancelled. The new instance fills counselors from the cache's secondary list, which still holds whatever the previous search published. The box probably still reads 10002 because the EditText restores its own text, and nothing is fetching. The screen looks as though 10002 was searched, but it was not.

My fix is to save two things in onSaveInstanceState: the list currently shown, and which search, if any, is still unanswered along with its values. onCreate then reads them back. Counselor must already be Parcelable, because the file assigns extras.getParcelableArrayList("counselors") to an ArrayList<Counselor>. So putParcelableArrayList and getParcelableArrayList work with it directly, and no new import is needed.

To know what is unanswered, I keep an int pendingSearch with SEARCH_NONE, SEARCH_ZIP, SEARCH_LOCATION and SEARCH_ADVANCED, plus pendingZip, pendingLatitude and pendingLongitude. The advanced values need no copies because onCreate already reads state, zipCode, country and highschool from the intent each time. pendingSearch is reset at the very top of onCounselorsFetched, before the errCode check. A failed fetch is answered too; otherwise a rotation would quietly retry a search that already showed dialog 0.

Each of the three launches has to record itself, and a recreated screen has to be able to start the same launch again. So I move the launch code into three private methods: startZipSearch, startLocationSearch and startAdvancedSearch. Each one disables the list, shows the progress bar, records the pending kind and values, and then builds and executes the task with exactly the setter calls the old inline code made. The advanced one still passes the possibly null intent values through the final copies. performSearch keeps its comparison against searchQuery and only delegates the fetch. The location branch still clears the box and turns the coordinates into strings first, then calls startLocationSearch inside the same try.

I considered a lighter approach: just skip the advanced fetch whenever savedInstanceState is non-null. That fixes the repeated details screen, but the silent loss of in-flight zip and location searches stays. It also breaks the case where the advanced fetch itself was still running at rotation, because its cancelled result would never arrive. Recording the pending kind handles all three paths the same way.

In onCreate the saved bundle is read right after the extras. The advanced block still reads its four extras as before. It now starts the fetch only when there is no saved state, or when the saved pendingSearch is SEARCH_ADVANCED. The choice of counselors puts a saved list first, then the custom-search list, then the cache. When a saved list is used I also publish it with setSecondaryCounselors. CounselorDetails looks GUIDs up in that secondary list, and if the process was killed while in the background the cache is probably empty after restore. Without this, a tap on a restored entry would pass a GUID that the details screen cannot resolve. In the custom-search case with no search since start, the saved list is the passed list. Putting it in the cache is probably what the caller did anyway, but that still has to be checked.

Zip and location searches are restarted at the very end of onCreate. That happens after listAdapter or the grid adapter exists, because onCounselorsFetched touches both. The advanced restart stays where the advanced fetch always started. That is safe because the task reports back asynchronously, as it always has.

Edge cases. A location search is restarted with the saved coordinates rather than a fresh fix. It should repeat the search the user asked for, and it must not turn into a "Location Unavailable" alert because the fix went stale. Null guards on pendingZip and the coordinates keep an odd bundle from starting a search with nothing. A second rotation while the restarted search is running saves the same pending state again, so it keeps working. If counselors is null at save time nothing is stored for the list, and onCreate falls back to the current behaviour. A very large result list makes the bundle bigger, but these lists are probably small enough for a bundle.

Scroll position is not part of this. The ListView and GridView have ids and get their adapters synchronously in onCreate, so the framework probably already restores their position. The unused listState path I leave as it is.

Now the examples under the new lines. Take the advanced search with one hit, followed by a rotation. onCounselorsFetched has set pendingSearch to SEARCH_NONE and counselors to the one hit. The new instance restores that one-item list, does not fetch, and opens nothing. Take the 10002 case. The bundle holds SEARCH_ZIP and "10002", so the new instance shows the old list with the spinner visible and the list disabled, calls startZipSearch("10002"), and is updated when the answer arrives.

Callers are untouched. FindCounselorHandler still starts the activity with the same extras, and CounselorSearchListEditorListener still calls performSearch, whose comparison with searchQuery behaves as before. The header comment and the comment on the advanced block get a sentence each about recreation, so they stay true.

A test should pin down several cases. Recreating after an answered advanced search triggers no fetch and no CounselorDetails launch. Recreating during a zip search restarts it with the same zip. Recreating during a location search reuses the saved coordinates. A failed search is not retried after rotation. A restored list is published to the cache's secondary list.

@@ -5,7 +5,8 @@
  * stores the result both in counselors and as the cache's secondary list, so CounselorDetails can
  * find any result by GUID. Tapping an entry opens CounselorDetails for that counselor, and a
  * search with exactly one hit opens it directly. When started from a custom search, the passed
- * list is shown and the search bar is hidden.
+ * list is shown and the search bar is hidden. A recreated screen (after a rotation, for example)
+ * shows the results it had and starts again a search that was still waiting for its answer.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
@@ -80,6 +81,31 @@
 	 */
 	private CounselorFetchTask searchTask;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown results and any search still running,
+	 * so a recreated screen can show the same list and finish that search.
+	 */
+	private static final String STATE_COUNSELORS = "savedCounselors";
+	private static final String STATE_PENDING_SEARCH = "pendingSearch";
+	private static final String STATE_PENDING_ZIP = "pendingZip";
+	private static final String STATE_PENDING_LATITUDE = "pendingLatitude";
+	private static final String STATE_PENDING_LONGITUDE = "pendingLongitude";
+
+	/** Kinds of search that can be waiting for onCounselorsFetched. */
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_ZIP = 1;
+	private static final int SEARCH_LOCATION = 2;
+	private static final int SEARCH_ADVANCED = 3;
+
+	/**
+	 * The kind of search started last and not yet answered by onCounselorsFetched, with the values
+	 * it was started with; an advanced search takes its values from the intent instead.
+	 */
+	private int pendingSearch = SEARCH_NONE;
+	private String pendingZip;
+	private String pendingLatitude;
+	private String pendingLongitude;
+
 	ArrayList<Counselor> counselors;
 
 	EditText searchInput;
@@ -96,19 +122,70 @@
 	protected final void performSearch() {
 		if (!searchQuery.equals(searchInput.getText().toString())) {
 			
-			list.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			
-			String zipCode = searchInput.getText().toString();
-			searchTask = new CounselorFetchTask(this, this);
-			searchTask.setZip(zipCode);
-			searchTask.execute();
+			startZipSearch(searchInput.getText().toString());
 			
 		}  
 	}
 
+	/**
+	 * Starts a fetch by zip code and remembers it as pending, so it can be started again if the
+	 * screen is recreated before onCounselorsFetched answers it.
+	 */
+	private void startZipSearch(String zipCode) {
+		list.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		pendingSearch = SEARCH_ZIP;
+		pendingZip = zipCode;
+
+		searchTask = new CounselorFetchTask(this, this);
+		searchTask.setZip(zipCode);
+		searchTask.execute();
+	}
+
+	/**
+	 * Starts a fetch by coordinates, given as decimal strings, and remembers it as pending.
+	 */
+	private void startLocationSearch(String lati, String longi) {
+		list.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		pendingSearch = SEARCH_LOCATION;
+		pendingLatitude = lati;
+		pendingLongitude = longi;
+
+		searchTask = new CounselorFetchTask(this, this);
+		searchTask.setLatitude(lati);
+		searchTask.setLongitude(longi);
+		searchTask.execute();
+	}
+
+	/**
+	 * Starts the advanced fetch with the country, state, zip and high school read from the intent,
+	 * and remembers it as pending.
+	 */
+	private void startAdvancedSearch() {
+		final String countryCopy = country;
+		final String stateCopy = state;
+		final String zipCodeCopy = zipCode;
+		final String highSchoolCopy = highschool;
+		list.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		pendingSearch = SEARCH_ADVANCED;
+
+		searchTask = new CounselorFetchTask(this, this);
+		searchTask.setCountry(countryCopy);
+		searchTask.setState(stateCopy);
+		searchTask.setZip(zipCodeCopy);
+		searchTask.setHighSchool(highSchoolCopy);
+		searchTask.execute();
+	}
+
 	@Override
 	public final void onCounselorsFetched(ArrayList<Counselor> counselors, int errCode) {
+		// The search is answered, failed or not, so a recreated screen must not start it again.
+		pendingSearch = SEARCH_NONE;
 		
 		progressBar.setVisibility(View.GONE);
 		
@@ -173,6 +250,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown results and any search still in flight are kept, because onDestroy cancels
+		// that search and onCreate would otherwise fall back to the intent's list or the cache.
+		if (counselors != null) {
+			outState.putParcelableArrayList(STATE_COUNSELORS, counselors);
+		}
+		outState.putInt(STATE_PENDING_SEARCH, pendingSearch);
+		outState.putString(STATE_PENDING_ZIP, pendingZip);
+		outState.putString(STATE_PENDING_LATITUDE, pendingLatitude);
+		outState.putString(STATE_PENDING_LONGITUDE, pendingLongitude);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (searchTask != null) {
@@ -223,6 +314,15 @@
         // displayed.
         fromCustomSearch = extras.getBoolean("fromCustomSearch"); 
         searchedCounselors = extras.getParcelableArrayList("counselors");
+        // A recreated screen keeps the results it showed and the search it was waiting for.
+        ArrayList<Counselor> savedCounselors = null;
+        if (savedInstanceState != null) {
+            savedCounselors = savedInstanceState.getParcelableArrayList(STATE_COUNSELORS);
+            pendingSearch = savedInstanceState.getInt(STATE_PENDING_SEARCH, SEARCH_NONE);
+            pendingZip = savedInstanceState.getString(STATE_PENDING_ZIP);
+            pendingLatitude = savedInstanceState.getString(STATE_PENDING_LATITUDE);
+            pendingLongitude = savedInstanceState.getString(STATE_PENDING_LONGITUDE);
+        }
         
 		grid = (GridView) findViewById(ViewIds.counselor_grid);
 		// Search bar located at the top of the activity.
@@ -256,28 +356,25 @@
 		advancedSearch = extras.getBoolean("advancedSearch", false);
 		// An advanced search starts fetching at once with the country, state, zip and high school
 		// extras; its results arrive later through onCounselorsFetched, and the list chosen below
-		// is shown in the meantime.
+		// is shown in the meantime. A recreated screen fetches again only if that search was still
+		// unanswered, so answered results are not fetched (and a single hit not opened) twice.
 		if(advancedSearch) {
 			state = extras.getString("state");
 			zipCode = extras.getString("zipCode");
 			country = extras.getString("country");
 			highschool = extras.getString("highschool");
 			
-			final String countryCopy = country;
-			final String stateCopy = state;
-			final String zipCodeCopy = zipCode;
-			final String highSchoolCopy = highschool;
-			list.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			searchTask = new CounselorFetchTask(this, this);
-			searchTask.setCountry(countryCopy);
-			searchTask.setState(stateCopy);
-			searchTask.setZip(zipCodeCopy);
-			searchTask.setHighSchool(highSchoolCopy);
-			searchTask.execute();
-		}
-		
-		if(fromCustomSearch) {
+			if (savedInstanceState == null || pendingSearch == SEARCH_ADVANCED) {
+				startAdvancedSearch();
+			}
+		}
+		
+		if (savedCounselors != null) {
+			// After recreation the saved results are shown again and published to the cache, so
+			// CounselorDetails can still resolve their GUIDs even if the cache was emptied.
+			counselors = savedCounselors;
+			CounselorCache.getInstance().setSecondaryCounselors(counselors);
+		} else if(fromCustomSearch) {
 			counselors = searchedCounselors;
 		} else {
 			counselors = CounselorCache.getInstance().getSecondaryCounselors();
@@ -316,6 +413,17 @@
 		// The search box takes numeric input only, matching its use as a zip code.
 		searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		searchInput.setCursorVisible(true);
+
+		// A zip or location search still running when the screen was recreated was cancelled
+		// with the old screen, so it is started again with the same values once the adapters exist.
+		if (savedInstanceState != null) {
+			if (pendingSearch == SEARCH_ZIP && pendingZip != null) {
+				startZipSearch(pendingZip);
+			} else if (pendingSearch == SEARCH_LOCATION && pendingLatitude != null
+					&& pendingLongitude != null) {
+				startLocationSearch(pendingLatitude, pendingLongitude);
+			}
+		}
 	}
 	
 	@Override
@@ -337,9 +445,6 @@
 
 				try {
 					
-					list.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
-					
 					// The box is cleared, and the coordinates are passed to the task as decimal
 					// strings, so a latitude of 40.5 becomes "40.5".
 					searchInput.setText("");
@@ -347,10 +452,7 @@
 					String longi = l.getLongitude() + "";
 					String lati = l.getLatitude() + "";
 
-					searchTask = new CounselorFetchTask(this, this);
-					searchTask.setLatitude(lati);
-					searchTask.setLongitude(longi);
-					searchTask.execute();
+					startLocationSearch(lati, longi);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
